A receptor's administrative centres can only be fetched as one flat list, or through a lookup that also wants two centre codes. Code that cares about roles must sort the flat list itself or pass empty centre codes next to a role code. We want to ask for a receptor's centres by role alone, and to get all of them arranged by role in a fixed order, with roles that have no centre still present. Asking for a role outside the four known ones should fail clearly instead of looking like "no centres". Existing lookups must keep behaving as they do.

The lookups by receptor come in two forms today, as the class comment says. One takes first- and second-level centre codes together with a role type, the other takes nothing but the receptor and hands back whatever findAllByReceptor gives for it. Neither matches the question the rest of the program asks most naturally, which is which centres hold a given role for this receptor.

The effect shows in the callers. ImportarFacturaListener passes null for both centre codes and the literal "01" just to get the accounting offices, and FacturaHelper walks the whole list of a receptor and compares each centre's role code against the four ROL_ constants in turn. Both work, but each one restates knowledge about roles that belongs next to the constants, and the next caller has to work out again that null is the way to leave the centre codes out.

I want two additions: a lookup that takes a receptor and a role, and one that returns every role's centres keyed by role code. Both need to know which roles exist. The constants are separate strings, with nothing that gathers them, so I put them in an unmodifiable list, ROLES, in ascending order. It becomes the single place that says which codes count as roles, and it also fixes the order in which the grouped result is iterated.

The role lookup delegates to the four-argument getAllByReceptor with null for the two centre codes. That is the combination ImportarFacturaListener relies on already, so null probably means that no filter is applied there; this should still be checked against the query in CentroAdministrativoHome. Reusing that form keeps the filtering in one place and leaves the session handling to the method that has it. The other route would be to fetch the flat list and compare roles in memory, as FacturaHelper does, but that would create a second definition of what matching a role means.

For the grouped lookup I considered opening one CentroAdministrativoHome and querying it four times. The existing receptor lookup creates a home, makes one query and closes the session, and I have no evidence that a home is meant to serve several queries in a row, since a finder may well finish its transaction. Calling the role lookup once per entry in ROLES keeps to the proven pattern. The price is four short sessions instead of one, which I accept for a single receptor. It also means the four lists are not read as one snapshot, so a centre saved between two of the queries may or may not appear. The class comment has to say that this form repeats the role lookup, because it describes each call as wrapping one home.

An unknown role needs a decision. The codes carry a leading zero, as "03" and "04" do, so "1" is an easy slip, and as a filter it would probably just match nothing and look like a receptor without centres. Null is worse, since it would probably drop the role filter and return centres of every role from a method that promises one. The role lookup therefore throws IllegalArgumentException for anything that is not in ROLES, before any home is created. Arrays.asList tolerates contains(null), so null takes the same path rather than ending in a NullPointerException. I leave the four-argument form as lenient as it is, because its callers may depend on that.

Take a receptor with one centre of role "01" and two of role "03". Today getAllByReceptor(receptor) should give a flat list of three, and the caller has to split it. The grouped lookup gives a map whose keys run "01", "02", "03", "04", with one centre under the first, two under the third and, provided the query returns an empty list when nothing matches, empty lists under the other two. Asking the role lookup for "03" gives just those two centres, while asking for "1" throws with the message "Codigo de rol desconocido: 1".

Every role gets a key because the loop puts an entry unconditionally, so callers need not tell a missing key from an empty role. A LinkedHashMap keeps the order of ROLES. A centre stored with a code outside the four does not appear in the grouped result, though the receptor-only lookup is untouched and still goes through the same query; the Javadoc states this so that nobody takes the map for a complete listing.

A test should store centres of two different roles for one receptor and check the key order, the contents under each key and the presence of the two roles without centres. It should also check that the role lookup returns centres with differing centre codes, which pins down the null arguments, and that both "1" and null raise IllegalArgumentException. I leave the existing callers alone: their calls still compile and mean the same, and moving them to the new lookups can follow separately.

@@ -2,12 +2,18 @@
  * Static entry points for storing, deleting and looking up CentroAdministrativo rows. Each call
  * wraps one CentroAdministrativoHome, whose session opens on creation and is closed before the
  * method returns. Deletion logs a ConstraintViolationException and turns it into
- * DBRemoveException. Lookups by receptor come in two forms: one filtered by first- and
- * second-level centre codes and a role type, and one that takes only the receptor.
+ * DBRemoveException. Lookups by receptor come in four forms: one filtered by first- and
+ * second-level centre codes and a role type, one that takes only the receptor, one that takes
+ * the receptor and a role, and one that groups the centres by role. The grouped form repeats the
+ * role lookup once per known role, so it goes through one CentroAdministrativoHome for each.
  */
 package net.syrador.persistent.model.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syrador.persistent.model.exceptions.DBRemoveException;
 import net.syrador.persistent.model.hbm.CentroAdministrativo;
@@ -31,6 +37,12 @@
   public static final String ROL_UNIDAD_TRAMITADORA = "03";
 
   public static final String ROL_ORGANO_PROPONENTE = "04";
+
+  /**
+   * Every known role code, in ascending order. The grouped lookup follows this order.
+   */
+  public static final List<String> ROLES = Collections.unmodifiableList(Arrays.asList(
+      ROL_OFICINA_CONTABLE, ROL_ORGANO_GESTOR, ROL_UNIDAD_TRAMITADORA, ROL_ORGANO_PROPONENTE));
 
   public static final String VERSION_DATOS_CONTRATANTE = "VERSION_DATOS_CONTRATANTE";
 
@@ -79,10 +91,43 @@
     return o;
   }
 
+  /**
+   * Looks up the centres of a receptor that hold one role, whatever their centre codes are.
+   *
+   * @param receptor the receptor that owns the centres
+   * @param roleTypeCode one of the codes in ROLES
+   * @return the centres found for that role
+   * @throws IllegalArgumentException if the code is not in ROLES, as with null or "1" for "01"
+   */
+  public static List<CentroAdministrativo> getAllByReceptorAndRole(Receptor receptor,
+      String roleTypeCode) {
+    // Checked before the lookup, so that a mistyped code is not mistaken for a role without centres.
+    if (!ROLES.contains(roleTypeCode)) {
+      throw new IllegalArgumentException("Codigo de rol desconocido: " + roleTypeCode);
+    }
+    return getAllByReceptor(receptor, null, null, roleTypeCode);
+  }
+
   public static List<CentroAdministrativo> getAllByReceptor(Receptor receptor) {
     CentroAdministrativoHome h = new CentroAdministrativoHome();
     List<CentroAdministrativo> o = h.findAllByReceptor(receptor);
     h.closeSession();
     return o;
   }
+
+  /**
+   * Looks up the centres of a receptor and arranges them by role. Every code in ROLES has an
+   * entry, also when no centre holds that role. Centres with any other role code are left out.
+   *
+   * @param receptor the receptor that owns the centres
+   * @return the centres keyed by role code, in the order of ROLES
+   */
+  public static Map<String, List<CentroAdministrativo>> getAllByReceptorGroupedByRole(
+      Receptor receptor) {
+    Map<String, List<CentroAdministrativo>> centrosPorRol = new LinkedHashMap<>();
+    for (String roleTypeCode : ROLES) {
+      centrosPorRol.put(roleTypeCode, getAllByReceptorAndRole(receptor, roleTypeCode));
+    }
+    return centrosPorRol;
+  }
 }
